Screens using the list helper get taps and sideways swipes on rows, but a long press on a row goes unreported, so a screen cannot offer per-row actions on long press. Screens should be able to opt in to long presses, numbered the same way as taps.

Today `attach()` wires up two things on the listener's `ListView`. A `GestureDetector` turns flings into `onItemSwipe` calls, and an `OnItemClickListener` turns taps into `onItemClick` calls. Both shift the row index with `position - list.getHeaderViewsCount() + 1`. No `OnItemLongClickListener` is ever set, so a long press on a row reaches the screen in no form. The class comment describes taps and swipes only, and the helper matches that.

The obvious route would be a third method on `ListInteractionListener`. That breaks every existing implementer, and `VehicleTripListActivity` implements the interface directly. It would be forced to add a stub it does not need. Instead I add a small separate interface, `ListLongPressListener`, with `onItemLongPress(ListAdapter, int)` returning a boolean. `attach()` checks with `instanceof` whether the listener also implements it, and only then installs an `OnItemLongClickListener`. Screens that don't opt in keep a list with no long-click listener, so their behaviour stays as it is. The boolean lets the screen decide whether it has handled the press, matching what `onItemLongClick` has to return.

The position passed along uses exactly the same expression as taps, so a screen can treat both alike. With one header view, a long press on list position 1 gives 1, the adapter's first row, just as a tap there does. A long press on the header at position 0 gives 0, again the same as a tap. Today either press produces no call at all. The touch listener only returns what the gesture detector returns, and the simple listener's `onDown` returns false, so the ListView probably still sees the press and can time the long click.

The class comment has to mention the optional long presses. A test should check three things. A listener implementing both interfaces receives `onItemLongPress` with the same shifted position as `onItemClick`. A listener implementing only `ListInteractionListener` leaves the list without a long-click listener. The returned boolean is passed back to the ListView.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * Reports taps and horizontal swipes on the rows of a screen's list back to the screen. Positions
- * are counted from 1 for the adapter's first row (the row under a pull-to-refresh header), so the
+ * Reports taps and horizontal swipes on the rows of a screen's list back to the screen, and long
+ * presses too when the listener also implements {@link ListLongPressListener}. Positions are
+ * counted from 1 for the adapter's first row (the row under a pull-to-refresh header), so the
  * screen reads adapter item position - 1.
  */
 public class ListInteractionHelper {
@@ -21,6 +22,12 @@
         void onItemSwipe(boolean swipeDirectionLeft, int position);
 
         void onItemClick(ListAdapter adapter, int position);
+    }
+
+    /** Optionally implemented next to ListInteractionListener to receive long presses on rows. */
+    public interface ListLongPressListener {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongPress(ListAdapter adapter, int position);
     }
 
     /** A swipe is a fling of at least this many pixels, more sideways than up or down. */
@@ -63,5 +70,14 @@
                 listener.onItemClick(list.getAdapter(), position - list.getHeaderViewsCount() + 1);
             }
         });
+        if (listener instanceof ListLongPressListener) {
+            final ListLongPressListener longPressListener = (ListLongPressListener) listener;
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return longPressListener.onItemLongPress(list.getAdapter(), position - list.getHeaderViewsCount() + 1);
+                }
+            });
+        }
     }
 }
